In the privacy section, Location History and Nearby Presence can only be switched off one at a time, and the user has to remember which were on to put them back. Add one switch that pauses both and later restores the earlier choices, even after the app restarts. Offer it only when something is on or paused. While paused, both settings must be saved as off. Using either individual switch ends the pause.

Each of the two switches sets its own MutableState and writes its own boolean, "settings_location_history" or "settings_nearby_presence". There is no action that covers both, and switching one off overwrites the only saved copy of the choice. Someone who wants a quiet hour has to flip each switch that is on and later recall the earlier combination. That is awkward for settings about retaining locations and being discoverable.

I want a third SettingsSwitchRow that turns both off and can bring them back. The held choices go into SharedPreferences under two new keys, because a pause kept only in memory would be forgotten with the process, leaving both settings off with nothing to restore. The existing keys keep their meaning and are written as false during a pause. Code elsewhere that consults them probably needs no knowledge of pausing, though it is worth checking that it reads these keys or the shared states.

I considered a separate stored paused flag, but it could contradict the two switches. Instead, isPaused() is derived: both states are false and at least one held value is true. It reads the states first, and every transition changes at least one of them, so Compose reevaluates the row without another MutableState. In setPaused, one editor writes all four booleans together, so a pause is not saved half-done. The constructor stays as it is, so PrivacySectionItem.kt, which builds this class and invokes it, needs no change.

Take Location History on and Nearby Presence off. Today, switching history off stores false, and the fact that it was on is gone. With the new row, pausing stores true and false as the held values, saves both settings as false and sets both states to false. Resuming sets history back to true, leaves presence false and resets the held values to false. If both are on, both come back.

The delicate case is a manual change during a pause. If the user turns Nearby Presence on while paused, isPaused() becomes false, but the held values would survive, and switching presence off again would make the old pause reappear. So both individual switches also remove the held keys, which means a manual choice ends the pause for good and the other setting stays off. When both settings are off by hand, there is nothing to pause and the switch could not move, so the row and its divider are left out. The header comment also has to change, since the class now reads preferences, though only the held keys.

A test should pin down the round trip for history only, presence only and both, checking the states and the stored booleans after pausing and after resuming. It should build a second instance over the same preferences, with both states false, and confirm that the pause switch is on and still restores the choices. It should also turn one switch on and off during a pause and confirm that the pause row disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy settings rows. Two switches update shared state and save the choice to
  * SharedPreferences. Two rows pass an Entry to the open callback, and two hand the Context to
- * openNotifications and openPermissions. The switches display only what the MutableState holds;
- * this code writes the preference keys but never reads them.
+ * openNotifications and openPermissions. The two switches display only what the MutableState holds;
+ * this code writes their preference keys but never reads them. A third switch pauses both; the
+ * choices it holds back are saved under keys of their own, which this code does read.
  */
 package com.talsadex.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Notifications
@@ -26,15 +28,42 @@
     private val nearbyPresence: MutableState<Boolean>,
     private val open: (Entry) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    private val heldHistoryKey = "settings_paused_location_history"
+    private val heldPresenceKey = "settings_paused_nearby_presence"
+
+    // Paused means that both settings are off and at least one of them is waiting to come back.
+    private fun isPaused() = !locationHistory.value && !nearbyPresence.value &&
+        (prefs.getBoolean(heldHistoryKey, false) || prefs.getBoolean(heldPresenceKey, false))
+
+    // Pausing holds the current choices and turns both settings off. Resuming restores them.
+    private fun setPaused(paused: Boolean) {
+        val history = !paused && prefs.getBoolean(heldHistoryKey, false)
+        val presence = !paused && prefs.getBoolean(heldPresenceKey, false)
+        prefs.edit()
+            .putBoolean(heldHistoryKey, paused && locationHistory.value)
+            .putBoolean(heldPresenceKey, paused && nearbyPresence.value)
+            .putBoolean("settings_location_history", history)
+            .putBoolean("settings_nearby_presence", presence)
+            .apply()
+        locationHistory.value = history
+        nearbyPresence.value = presence
+    }
+
     @Composable
     override fun invoke(colScope: ColumnScope) = colScope.run {
         // The state is set first so the switch moves immediately. apply() then writes
         // "settings_location_history" asynchronously without blocking composition.
-        SettingsSwitchRow("Location History", "Allow Talsadex to retain Timeline locations", Icons.Default.LocationOn, locationHistory.value) { enabled -> locationHistory.value = enabled; prefs.edit().putBoolean("settings_location_history", enabled).apply() }
+        // Removing the held keys ends any pause, so an old one cannot reappear later.
+        SettingsSwitchRow("Location History", "Allow Talsadex to retain Timeline locations", Icons.Default.LocationOn, locationHistory.value) { enabled -> locationHistory.value = enabled; prefs.edit().putBoolean("settings_location_history", enabled).remove(heldHistoryKey).remove(heldPresenceKey).apply() }
         DashboardDivider()
         // Same pattern as the row above, under its own key, so neither switch overwrites the
         // other's saved value.
-        SettingsSwitchRow("Nearby Presence", "Allow nearby discovery while using Talsadex", Icons.Default.Radar, nearbyPresence.value) { enabled -> nearbyPresence.value = enabled; prefs.edit().putBoolean("settings_nearby_presence", enabled).apply() }
+        SettingsSwitchRow("Nearby Presence", "Allow nearby discovery while using Talsadex", Icons.Default.Radar, nearbyPresence.value) { enabled -> nearbyPresence.value = enabled; prefs.edit().putBoolean("settings_nearby_presence", enabled).remove(heldHistoryKey).remove(heldPresenceKey).apply() }
+        val paused = isPaused()
+        if (paused || locationHistory.value || nearbyPresence.value) {
+            DashboardDivider()
+            SettingsSwitchRow("Pause history and presence", "Turn both off now and restore your choices later", Icons.Default.LocationOff, paused) { enabled -> setPaused(enabled) }
+        }
         DashboardDivider()
         SettingsActionRow("Account visibility", "Public or private profile and posts", Icons.Default.Visibility) { open(Entry("Account visibility", "Public or private profile", Icons.Default.Visibility)) }
         DashboardDivider()
